When another app shares several audio files with AudioClipActivity and the intent has clip data but no data URI, only the first file opens and the rest are silently ignored. If the first clip item is plain text, nothing opens at all.

Every distinct audio URI in the share should open, in the order it was shared. Items that cannot be resolved should not block the others, and the existing toast should appear only when none can be opened. A supplied media_title must stay with the first shared URI. Intents with a data URI must behave as before.

The limit sits at the point where onCreate turns the intent into something to open. It computes a single mediaUri: intent.data if that is set, and otherwise the uri of getItemAt(0) from the clip data. Everything after that works on this one value, so the remaining clip items are never looked at. The user gets no hint that they were dropped.

The rest of the flow already has the right shape for more than one item. The lookup yields a list, and the publishing code passes the whole list to sourceLiveData and, as its comment says, only the first item to messageLiveData. I therefore do not need a new channel to the view model. I need to collect more URIs, look each of them up and join the results.

I keep the precedence of intent.data over the clip data. A caller that sets data names exactly one item, and merging the clip items into that case would change what such a caller gets today. AudioClipLauncher starts this activity with an explicit intent, so this path has to stay stable. If data is set, the collected list contains that one URI and nothing else.

For the clip data I walk all indices below itemCount and keep every uri that is not null. A clip item may hold only text, and its uri is then null. Today such an item in first position makes mediaUri null, which skips the permission request and the lookup even if an audio URI follows. Skipping null entries solves that case with the same step that gathers several URIs.

I also remove repeated URIs and keep the first occurrence. A clip that holds the same URI twice opens one item today, because only index 0 is read. Without this step the same file would turn up twice in sourceLiveData, which nobody sharing it would expect. The distinct function of the standard library preserves the order, so the sharing order survives.

Take a share without data whose clip items are content://media/1 and content://media/2. With the present lines, mediaUri is content://media/1, and the second URI is never queried. With the new lines, the list holds both URIs in that order. If each lookup finds one item, sourceLiveData receives two items, and the item for content://media/1 is still the first.

The lookup for a single URI keeps its current rule. A non-null queryMedia result is used as it is, and only a null result falls back to AudioItem.fromUri. An empty list from queryMedia therefore still does not trigger the fallback. The difference is that an empty or missing result now means that this one URI contributes nothing, and the toast depends on whether the joined list is empty. For a single URI, both conditions amount to the same thing.

The title needs more care than the joining. At present a non-empty media_title overwrites displayName on retrievedMediaItems[0], which is safe because all items come from the same URI. In a joined list, index 0 may belong to the second URI if the first one gave nothing, and the title would then land on the wrong file. For this reason I keep the results grouped by URI until the title is applied, and I flatten them separately for publishing.

Suppose media_title is "Intro", the first of two URIs resolves to nothing and the second resolves to an item named "b.mp3". Writing to index 0 of the joined list would rename that item to "Intro". With the grouped results, the first group is empty, so the title is dropped and "b.mp3" keeps its name. If the first URI does resolve, its first item gets the title, exactly as it does for a single URI now. The assignment also stays inside the main-thread block, where it is today.

A long share also changes how the coroutine behaves when the screen is closed. It runs in viewModelScope, but the lookup code contains no cancellation check, so a loop over many URIs would continue after the view model is cleared. I call ensureActive before each lookup, so the loop stops at the next URI. A lookup that is already running still finishes, which is no worse than the present behaviour. This needs one more import from kotlinx.coroutines.

I considered launching one coroutine per URI and publishing each result as it arrives. That would make the order depend on timing, and it would set sourceLiveData several times, which observers probably treat as a fresh list each time. One coroutine that goes through the URIs in order and publishes once keeps the result deterministic. The permission request also stays a single request for the whole share, because the loop runs inside the callback.

If no URI is found at all, I leave the outcome alone. The permission request is skipped and loading stays true, as the existing comment describes. Whether that state deserves its own message is a separate question, and answering it here would change what an intent without any URI does. The check for a null mediaUri simply becomes a check for an empty list. The comments that speak of one item or of the first clip item have to be rewritten, including the description at the top.

One point outside this activity still has to be checked: the fragments that observe sourceLiveData should cope with several entries. The value is already a list, so they probably do, but at present each launch gives them only what the lookup of a single URI returns. I also leave exceptions as they are. If a lookup throws for one URI, the exception still escapes the coroutine, just as it does for a single URI.

Tests should pin down the collection rules first: data together with a clip yields only the data URI, two clip URIs yield both in order, a text item before a URI is skipped, and a repeated URI counts once. A second group should cover the results: one unresolvable URI among two still publishes the other without a toast, and two unresolvable URIs show the toast. The title deserves two cases, one where the first URI resolves and one where it does not. AudioClipEditorTest already opens the activity through a helper that takes a title, so it is a natural place for those.

@@ -1,12 +1,15 @@
 /*
- * Opens one audio item passed in by the launching intent and hands it to a ListViewModel for the
- * hosted navigation fragments. onCreate sets up the layout, nav controller and activity ad, finds
- * the URI, seeds the view model and then requests media permissions. Once permission is granted,
- * the media is looked up on an IO coroutine and published to LiveData on the main thread. If
- * nothing is found, a toast is shown instead. onDestroy removes the ad that onCreate showed.
+ * Opens the audio items passed in by the launching intent and hands them to a ListViewModel for
+ * the hosted navigation fragments. The intent names either one item through its data URI or any
+ * number of items through its clip data. onCreate sets up the layout, nav controller and activity
+ * ad, collects the URIs, seeds the view model and then requests media permissions. Once permission
+ * is granted, the URIs are looked up in order on an IO coroutine and all items found are published
+ * to LiveData together on the main thread. If no URI yields an item, a toast is shown instead.
+ * onDestroy removes the ad that onCreate showed.
  */
 package com.fenvaro.videotoolui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import media.cache.MediaCacheConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media3.AudioItem
@@ -69,13 +73,11 @@
             AdsHelper.getInstance(application).showActivityAd(this, it)
         }
 
-        // Prefers intent.data and otherwise uses the first ClipData item. For example, a share
-        // with two clip items and no data yields the first item's URI. If neither is present, the
-        // result is null and no permission request or query happens, while loading stays set to
-        // true.
-        val mediaUri: Uri? = intent?.let {
-            it.data ?: it.clipData?.takeIf { clip -> clip.itemCount > 0 }?.getItemAt(0)?.uri
-        }
+        // Prefers intent.data and otherwise uses every ClipData item that has a URI. For example,
+        // a share with two audio clips and no data yields both URIs in clip order. If neither
+        // source has a URI, the list is empty and no permission request or query happens, while
+        // loading stays set to true.
+        val mediaUris: List<Uri> = collectMediaUris(intent)
 
         viewModel.setFlags(771)
         viewModel.setLoading(true)
@@ -87,37 +89,52 @@
             )?.let { if (it) 1 else -1 } ?: -1
         )
 
-        mediaUri?.also { uri ->
+        if (mediaUris.isNotEmpty()) {
             PermissionUtils.requestPermissions(
                 this,
                 rxPermissions,
                 object : PermissionCallback(lifecycleScope) {
                     override fun onGranted() {
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // The queryMedia result is used whenever it is non-null. Only a null
-                            // result falls back to a single AudioItem built from the URI, so an
-                            // empty list from queryMedia ends at the toast.
-                            val retrievedMediaItems =
-                                MediaHelper.INSTANCE.queryMedia(contentResolver, uri, false, 1)
-                                    ?: AudioItem.fromUri(applicationContext, uri)?.let { listOf(it) }
+                            // The results stay grouped by URI, so that the title below can be
+                            // matched to the first URI.
+                            val itemsPerUri = mediaUris.map { uri ->
+                                // The lookup itself does not react to cancellation, so a long
+                                // share is stopped here once the view model is cleared.
+                                ensureActive()
+                                // The queryMedia result is used whenever it is non-null. Only a
+                                // null result falls back to a single AudioItem built from the
+                                // URI, so an empty list from queryMedia adds no item.
+                                val items =
+                                    MediaHelper.INSTANCE.queryMedia(contentResolver, uri, false, 1)
+                                        ?: AudioItem.fromUri(applicationContext, uri)
+                                            ?.let { listOf(it) }
+                                items.orEmpty()
+                            }
+                            // A URI without a result is left out and does not hold up the others.
+                            // The toast is shown only if no URI yielded an item.
+                            val retrievedMediaItems = itemsPerUri.flatten()
                             // LiveData.value may only be set on the main thread, so the results
                             // are posted here rather than from the IO dispatcher.
                             withContext(Dispatchers.Main) {
-                                if (retrievedMediaItems.isNullOrEmpty()) {
+                                if (retrievedMediaItems.isEmpty()) {
                                     Toast.makeText(
                                         this@AudioClipActivity,
                                         R.string.select_at_least_one_choice,
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 } else {
-                                    // A non-empty media_title extra overrides only the first
-                                    // item's displayName.
+                                    // A non-empty media_title extra overrides only the
+                                    // displayName of the first URI's first item. If that URI
+                                    // yielded nothing, the title is dropped, because the next
+                                    // item is a different file.
                                     intent?.extras?.getString("media_title")
                                         ?.takeIf { it.isNotEmpty() }?.also {
-                                            retrievedMediaItems[0].displayName = it
+                                            itemsPerUri.first().firstOrNull()?.displayName = it
                                         }
-                                    // The full list goes to sourceLiveData, while messageLiveData
-                                    // receives only the first item.
+                                    // The items of all URIs go to sourceLiveData in the order
+                                    // they were shared, while messageLiveData receives only the
+                                    // first item.
                                     viewModel.sourceLiveData.value =
                                         retrievedMediaItems.toMutableList()
                                     viewModel.messageLiveData.value =
@@ -129,6 +146,21 @@
                 }, MediaCacheConfig.instance.mediaPermissions, false
             )
         }
+    }
+
+    /**
+     * Returns the URIs that [source] asks to open, in the order they were shared.
+     *
+     * A data URI names exactly one item, so the clip data is ignored if it is set. Clip items
+     * without a URI, such as plain text, are skipped, and a URI that occurs more than once is
+     * returned only once.
+     */
+    private fun collectMediaUris(source: Intent?): List<Uri> {
+        source?.data?.let { return listOf(it) }
+        val clip = source?.clipData ?: return emptyList()
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .distinct()
     }
 
     override fun onDestroy() {
